The balance-payment test runs three payment attempts one after another on the same buyer and the same plan. The screen's own refusal is only checked by its toast, never by the plan or balance staying put. A toast left by that refusal may also satisfy the wait for the server's refusal. The successful payment then runs on a plan that has already been through a refused attempt. Each balance case should stand on its own, start from fresh state and show that nothing moved when a payment is refused. A broken step would then fail under its own name.

Today `theBalancePaysOnlyWhatItCovers` is one long test. It calls `buyer()`, tops up 30 and makes one plan with `plan23()`. It then opens three `PayConfirmActivity` screens in turn against that plan, told the balance is "20.00", then "100.00", then "30.00". The first screen refuses 23.00 by itself, and the test reads `ShadowToast.getTextOfLatestToast()` at once. The second screen takes ten add taps to 33 and waits for "余额不足" from the server side. The third pays 23.00 and expects 7.00 left.

The first weakness is that the screen's own refusal is checked by its toast and nothing else. The test never asserts that this screen stays open, that the plan is still not an order, or that the 30.00 is untouched. The balance check after the second screen would catch a stray charge, but the failure would point at the server refusal, which is the wrong step.

The second weakness is the toast itself. The first refusal leaves "钱包余额不足,请选择使用支付宝" as the latest toast, and the next wait is for "余额不足", which that text contains. I cannot be sure how `waitForToast` matches. If it accepts the latest toast when it contains the wanted text, the wait passes straight away on the stale toast from the earlier screen, before the server has answered. The checks after it would then only hold because nothing has happened yet. In a test of its own the first toast never exists, so this question goes away.

The third weakness is that the successful payment runs against a plan that has already been offered to the server at 33 and refused. So the success case does not show a fresh plan paying from the balance. If the refused attempt left anything behind on the plan, the success checks would mix the two. Its 7.00 also rests on the two earlier steps having moved nothing.

I am choosing to split the test into three. Robolectric gives every test a fresh application and fresh toasts, and each test calls `buyer()`, `topUp("30")` and `plan23()` itself. I considered keeping one test and calling `ShadowToast.reset()` between the steps. That fixes the toast only, leaves the plan shared, and still hides which step broke. Three tests also fit the rest of the class, where each Alipay path already has a test of its own.

I keep the name `theBalancePaysOnlyWhatItCovers` for the paying case, so anything that selects the test by name still finds the case whose outcome the name describes. The two refusals get new names. The setup lines are repeated in each test rather than moved into a helper. The class already repeats `buyer()` and `plan23()` per test, and a helper used only here would be new machinery for no gain.

The first test, for the screen told 20.00, keeps the immediate toast read and its comment. It then asserts that `pay.isFinishing()` is false, that `isOrder` is still "0" and that the balance is still "30.00". The last two are the same checks the server-refusal step already makes, now applied to the step that lacked them.

The second test, for the screen told 100.00, keeps the ten taps and the wait for "余额不足". I replace the old comment that opened this step with one that names the server's check and says why the case stands alone. After the taps I also pin the figures the comment promises. The Alipay test shows that one extra unit reads "￥1" and that 24 reads "￥24.0". By the same pattern, ten taps should read "￥10" for the extra and "￥33.0" for the total. Without this, a tap that failed to register would quietly turn the case into a smaller total. I also add `assertFalse(pay.isFinishing())`, since a refused payment should leave the screen open, just as the unpaid Alipay case asserts.

The third test opens the screen told 30.00 on a plan nobody has touched. Its existing checks stay: the "支付成功" toast, the screen finishing, 7.00 left, status "2" and planamount "23.00". I add that `isOrder` becomes "1" and that `statusName` reads "待抢单". The paid Alipay test pins both of these for status 2. Paying from the balance should leave the order in the same state, and the balance test never said so.

Here is one example under the present lines. Suppose the local refusal somehow charged the account. The only signal would be the "30.00" check after the server step. It would fail there and be read as a server-side fault. Under the new tests, the check at the end of the first test fails in that test.

A second example: suppose `waitForToast` matches by containment. Today the second step could pass while the server has not yet replied, and the plan and balance checks would then pass vacuously. Under the new tests the only toast that can satisfy the wait comes from the 33 attempt itself.

No other tests change, and no helper or extra of the screen changes. The `ShadowToast` import stays in use and `assertFalse` is already imported, so no import changes are needed.

@@ -79,7 +79,7 @@
 	}
 
 	@Test
-	public void theBalancePaysOnlyWhatItCovers() {
+	public void aBalanceTheScreenIsToldIsTooSmallIsRefusedOnTheSpot() {
 		buyer();
 		topUp("30");
 		String plan = plan23();
@@ -91,8 +91,22 @@
 		click(pay, R.id.balance);
 		click(pay, R.id.bt_confirm);
 		assertEquals("钱包余额不足,请选择使用支付宝", ShadowToast.getTextOfLatestToast());
-		// The stand-in's, against the balance there.
-		pay = payConfirm(plan, "100.00");
+		// Nothing reaches the server: the screen stays open, the plan is still not an order and
+		// the 30.00 topped up is untouched.
+		assertFalse(pay.isFinishing());
+		assertEquals("0", plan(plan).get("isOrder").getAsString());
+		assertEquals("30.00", buyer.get("balance").getAsString());
+	}
+
+	@Test
+	public void aTotalAboveTheRealBalanceIsRefusedByTheServer() {
+		buyer();
+		topUp("30");
+		String plan = plan23();
+
+		// The server's own check, against the balance there. It is a test of its own so that no
+		// toast left by the screen's refusal can answer the wait below.
+		PayConfirmActivity pay = payConfirm(plan, "100.00");
 		click(pay, R.id.balance);
 		// Ten add taps make 23 + 10 = 33. That is within the 100.00 the screen was told but above
 		// the 30.00 topped up, so the refusal comes from the server side and neither the plan nor
@@ -100,11 +114,22 @@
 		for (int i = 0; i < 10; i++) {
 			click(pay, R.id.image_add_amount_price);
 		}
+		assertEquals("￥10", text(pay, R.id.edt_amount_price));
+		assertEquals("￥33.0", text(pay, R.id.tv_counts));
 		click(pay, R.id.bt_confirm);
 		waitForToast("余额不足");
+		assertFalse(pay.isFinishing());
 		assertEquals("0", plan(plan).get("isOrder").getAsString());
 		assertEquals("30.00", buyer.get("balance").getAsString());
+	}
 
+	@Test
+	public void theBalancePaysOnlyWhatItCovers() {
+		buyer();
+		topUp("30");
+		String plan = plan23();
+
+		// A fresh plan that no refused attempt has touched.
 		PayConfirmActivity enough = payConfirm(plan, "30.00");
 		// With no extras, 23.00 fits the 30.00 balance, leaving 30 − 23 = 7.00.
 		click(enough, R.id.balance);
@@ -112,7 +137,9 @@
 		waitForToast("支付成功");
 		assertTrue(enough.isFinishing());
 		assertEquals("7.00", buyer.get("balance").getAsString());
+		assertEquals("1", plan(plan).get("isOrder").getAsString());
 		assertEquals("2", plan(plan).get("status").getAsString());
+		assertEquals("待抢单", plan(plan).get("statusName").getAsString());
 		assertEquals("23.00", plan(plan).get("planamount").getAsString());
 	}
 }
